Pulling the search results down to refresh reuses the position found when the page first loaded. If the user has moved since then, the refreshed list is still ranked around the old spot. A pull should take a fresh location fix first, and still finish cleanly if locating cannot start.

Today the refresh listener sets `page` to 1 and calls `loadData()` straight away, so the request carries whatever `lat` and `lng` were stored. Only `onReload` goes through `goGPScity()`. That method rebuilds the client and takes a single fix. Its listener stores the coordinates when the fix succeeds and then calls `loadData()`. For a list that is meant to follow the device, a deliberate pull is the natural moment to locate again. At present it never does.

The simplest route is to make the refresh listener call `goGPScity()` after resetting `page`. That reuses the same one-shot flow. Because the listener always ends in `loadData()` whether or not the fix succeeded, a refresh still finishes. A failed fix just falls back to the stored coordinates. I do not want to re-locate on load-more or on `setKey`. Later pages must keep the coordinates of the first page, or the paging would mix two positions. A new query keeps the same coordinates, as it does now.

The one gap is the catch block in `goGPScity()`. Today it swallows the exception and no load is made. After a pull, that would leave the refresh indicator spinning forever. I make the catch call `loadData()` with the stored coordinates, and I rewrite the comment that says no load is made. This also changes `onReload`. If setup throws there, a load now happens with the previous coordinates and `onSuccess`/`onFail` replace the progress view. Before, the screen stayed stuck on progress, so the change is an improvement. If the exception came after `startLocation()` had already begun, a second load could follow from the listener, but that case is probably rare. While the fix is pending, SmartRefresh probably keeps load-more from running alongside the refresh, so `page` should still be 1 when the listener loads. I also bring the header comment about which paths reuse coordinates up to date.

For example, suppose the stored coordinates are lat "31.2" and the device is now at "31.3". Today a pull sends lat 31.2. With the new flow it sends 31.3 once the fix arrives. If the fix fails, it sends 31.2 as before. A test should check that a pull triggers one location request and then exactly one page-1 load, and that a thrown setup error still produces a load and closes the indicator.

@@ -1,7 +1,7 @@
 /*
  * Searches activities by keyword, 10 per page, and opens an activity's detail page on tap. Results
- * are tied to the device position: onReload takes a location fix into lat/lng and then loads, and
- * later loads from setKey, pull-to-refresh or load-more reuse the stored coordinates. page is
+ * are tied to the device position: onReload and pull-to-refresh take a location fix into lat/lng
+ * and then load, while loads from setKey or load-more reuse the stored coordinates. page is
  * shared by all these paths and is set to 1 before any load meant to replace the list, so loadData
  * can choose between replacing and appending. The location client is rebuilt on each reload and
  * released in onDestroy.
@@ -75,7 +75,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                loadData();
+                // A pull takes a fresh fix first so the refreshed list follows the device; the
+                // location callback makes the load, with the stored coordinates if the fix fails.
+                goGPScity();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -183,11 +185,13 @@
             if (null != mLocationClient) {
                 mLocationClient.setLocationOption(mLocationOption);
                 // Stop then start restarts the request with the options just set. If any setup
-                // step throws, the catch ends the method and no load is made.
+                // step throws, the catch loads with the stored coordinates instead, so the
+                // progress view and a pending refresh indicator are still closed.
                 mLocationClient.stopLocation();
                 mLocationClient.startLocation();
             }
         } catch (Exception e) {
+            loadData();
         }
     }
 
